Pressing the profile button before the auth state is known appears to do nothing. The press then waits with no limit and can open a screen much later, even after the user has moved on to chat. Each further press waits too, so one late auth state can navigate several times. A press should wait at most about two seconds, then open account selection, as the code already says it intends. Presses during the wait should count as one, and opening chat should drop a waiting profile press. Otherwise users get screens they no longer asked for.

The trouble sits in onProfilePressed. It launches a coroutine and picks the routing state from authService.authUserState.firstOrNull(). That call suspends until the flow emits or completes, and the comment above the launch says as much: navigation waits for the auth state. The comment just inside the launch says something else, that having no auth state yet falls back to account selection. Only one of the two can hold. The null branch is reached if the flow completes without a value or emits null, never merely because no value has arrived yet.

So a flow that stays open and silent leaves the press hanging. Nothing limits the wait, and nothing keeps hold of the launched job, so nothing can notice it or call it off. Every press launches another independent wait on the same flow. When a value finally arrives, all of them resume and each goes on to navigate. onChatPressed calls navigator.showChat() and knows nothing of these waits, so a profile press from earlier can still fire after chat has been opened.

Take a concrete sequence: the user presses profile at 0 ms and again at 500 ms, and the auth state first emits LoggedIn at 5000 ms. Today nothing happens for five seconds, then both coroutines resolve to Profile and navigation runs twice. With the new lines the second press returns early because the first job is still active. At 2000 ms withTimeoutOrNull gives null, the null branch selects SelectAccount, and navigation runs once. The emission at 5000 ms no longer matters to that press. If the state arrives at 300 ms instead, a single press goes to Profile just as it does now.

A second sequence covers chat: profile at 0 ms, chat at 400 ms, NotLoggedIn at 900 ms. Today chat opens and account selection is then navigated to on top of it. With the change onChatPressed cancels the pending job before calling showChat(), so the value at 900 ms finds nobody waiting. Cancelling a job that is null or already finished is harmless, so the ordinary chat press is unaffected.

I considered reading the state without waiting at all, which would match the inner comment most literally. But that could send a logged-in user to account selection just because the flow needs a moment to deliver its first value. A bounded wait respects both comments: a prompt answer is used, a missing one falls back. Two seconds is a judgement call, long enough for a normal start and short enough that the press still feels connected to its result. A logged-in user whose state takes longer does land on account selection, and I accept that as the documented fallback.

For repeated presses I could cancel the old wait and start a new one, but then an impatient user would keep pushing the deadline back. Ignoring the later press keeps the deadline tied to the first. The guard checks isActive rather than whether the field is null, so a finished or cancelled job never blocks a later press. If the state is available at once, the job is typically complete before the next press, and two such presses navigate twice as they do today; I leave that alone because it is a different question from stale waits.

The map button only invokes onAdjustMap, and I see no reason for it to drop a profile press, so it stays as it is. The constructor keeps its parameters, which matters because the header layout constructs this view model and the toolbar layout receives it. The job field is a plain var without locking; presses probably all arrive on the main thread, as they come from the UI. onChatPressed gets a block body and so returns Unit, which is probably what showChat() returns anyway.

Tests should use a controllable auth flow and virtual time. They should pin down that a silent flow leads to exactly one SelectAccount navigation after the limit, that a value within the limit still picks Profile or SelectAccount, and that two presses during one wait navigate once. Two more cases matter: a chat press during the wait must suppress the profile navigation altogether, and a profile press made after that cancellation must work normally again.

@@ -10,9 +10,11 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 
@@ -20,6 +22,14 @@
     private val onAdjustMap: () -> Unit,
     private val navigator: HomeRoutingNavigator
    ) : BaseViewModel(), KoinComponent {
+    private companion object {
+        /**
+         * Longest time a profile press waits for the auth state before it falls back to
+         * account selection.
+         */
+        const val AUTH_STATE_TIMEOUT_MILLIS = 2_000L
+    }
+
     private val chatService: ChatService by lazy {
         getKoin().scopeRegistry.rootScope.get()
     }
@@ -51,11 +61,26 @@
      */
     val chatBadgeNumber: FlowInitializedObservable<Int> = chatService.unreadCount.toInitializedObservable(0, coroutineScope)
 
+    /**
+     * The latest profile press. It is active while that press still waits for the auth state.
+     */
+    private var pendingProfileNavigation: Job? = null
+
+    /**
+     * Navigates once the auth state is known, or to account selection when it stays unknown for
+     * [AUTH_STATE_TIMEOUT_MILLIS]. Further presses during that wait are ignored.
+     */
     fun onProfilePressed() {
-        // firstOrNull suspends until the auth state emits, so navigation waits for it.
-        coroutineScope.launch {
-            // No auth state yet falls back to account selection
-            val routingState = when(authService.authUserState.firstOrNull()) {
+        // The waiting press navigates already, a second one would navigate again.
+        if (pendingProfileNavigation?.isActive == true) return
+
+        pendingProfileNavigation = coroutineScope.launch {
+            // firstOrNull suspends until the auth state emits, so the wait needs a limit.
+            val authUserState = withTimeoutOrNull(AUTH_STATE_TIMEOUT_MILLIS) {
+                authService.authUserState.firstOrNull()
+            }
+            // No auth state in time falls back to account selection
+            val routingState = when(authUserState) {
                 null -> HomeRoutingNavigator.RoutingState.SelectAccount
                 is AuthUserState.LoggedIn -> HomeRoutingNavigator.RoutingState.Profile
                 is AuthUserState.NotLoggedIn -> HomeRoutingNavigator.RoutingState.SelectAccount
@@ -64,7 +89,13 @@
         }
     }
 
-    fun onChatPressed() = navigator.showChat()
+    /**
+     * Shows the chat and drops a profile press that still waits, so it cannot navigate away later.
+     */
+    fun onChatPressed() {
+        pendingProfileNavigation?.cancel()
+        navigator.showChat()
+    }
 
     fun onAdjustMapZoomAndCenterPressed() = onAdjustMap.invoke()
 }
